The after-sale list never notices when it has run out of pages. When a load-more request comes back with no records, the footer finishes as if everything were normal and the page counter stays advanced. Every later pull-up asks the server for an even higher page that is also empty, and the user is never told that the list has ended. I want an empty later page to count as the end of the list. The footer should show its end state and stop loading more until the list is refreshed or the screen starts again.

Paging here runs on one counter, `page`. The load-more listener calls `loadData(++page)`. The refresh listener sets `page = 1`, clears `records` and loads page 1. `onStart` also sets `page = 1` and loads. In `onSuccess`, a page-1 result clears `records` and finishes the refresh. Any other page only calls `refreshLayout.finishLoadMore()`, and then the rows are appended if `result.list` is non-null and non-empty. `onHttpError` is the only path that lowers `page` again, and only for pages other than 1.

The gap is in the success path for later pages. An empty later page is treated exactly like a full one. `finishLoadMore()` runs, nothing is appended, and `page` keeps the value the pre-increment gave it. Nothing tells the refresh layout that the data is exhausted, so load-more stays fully armed.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. After the user scrolls through page 2, `page` is 2. One pull-up requests page 3, gets an empty list, and leaves `page` at 3. The next pull-up requests page 4, then 5, and so on. Each request costs a network call and returns nothing. The footer just finishes its normal load animation each time.

With the change, the same empty page 3 lowers `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`. That puts the footer into its end state and stops further load-more requests. The counter then again points at the last page that actually had rows. After a refresh or a new `onStart`, loading more works normally again.

I considered detecting the end from a short page, where fewer rows than a full page would mean the end. The server's page size does not appear anywhere in this code, though; only `pageIndex` and `isEnd` go into the request map. Guessing a size would risk cutting the list off early. An empty later page is the one signal the current response reliably gives, so I use it. The cost is one extra empty request at the true end. That request is already made today, and after it the list stops instead of continuing forever.

The end state must be cleared whenever the list starts over, or a refreshed list could never load its second page. There are two natural places. One is the start of a new pass, in the refresh listener and in `onStart`. The other is a successful page-1 response. I put `page = 1` and `refreshLayout.setNoMoreData(false)` into a small private helper. The refresh listener and `onStart` both call it, so the two restarts cannot drift apart. The page-1 branch of `onSuccess` also calls `setNoMoreData(false)` after `finishRefresh()`. That way the state is also lifted when a page-1 load finishes while the footer is still marked as ended. This matters because on first display two page-1 loads run side by side: one from `onStart` and one from `autoRefresh`. Whichever finishes leaves the layout ready for more. `onStart` runs after `onCreateView`, so `refreshLayout` is already set when the helper touches it.

In `onSuccess` I compute the non-empty check once into a local and use it both to pick the footer call and to decide whether to append. The append condition stays the same as today, non-null and size greater than zero. The adapter is still notified and `setContentVisible(records.isEmpty())` still runs after either branch. The error path stays as it is: a failed later page still decrements `page` and only calls `finishLoadMore()`, because a failure does not prove the list has ended. I also correct the comments that describe the paging. The class header and the load-more comment now mention that an empty later page lowers the counter, and the refresh comment mentions the lifted end state.

There are a few edge cases. A page-1 response with no rows does not set the end state. The empty view shows through `setContentVisible(true)`, and a pull-up would ask for page 2, which is presumably empty too and then ends the list. That is acceptable and keeps page 1 free of special logic. A null `result.list` on a later page counts as empty, matching the existing append check. Because `page` is decremented before the footer call, a later refresh still starts cleanly at 1 through the helper.

The `isEnd` filter is not touched. It still goes into the request map unchanged and still hides the row button when it is "1". So both callers, the finished tab with "1" and the ongoing tab with "0", get the same rows and filtering as before. The only difference they see is that the list now stops at its end.

A test should cover several cases. With a stubbed `listAfterSales` returning rows for pages 1 and 2 and an empty list for page 3, a second load-more should leave `page` at 2 and put the layout into its no-more-data state. No further request should follow a pull-up. A refresh afterwards should request page 1 again and allow page 2 to load. The same should hold after `onStart`. A failing page 3 should still leave `page` at 2 without the end state, so a retry is possible.

@@ -4,7 +4,9 @@
  * button. Each row shows the id, a state label from stateMap, the member, the amount, the time and
  * a single goods line. The row's button opens After_sale_order_solution_detailActivity with the
  * whole bean serialized to JSON. Paging works on the page counter: refresh and onStart restart at
- * 1, load-more pre-increments it, and a failed later page decrements it.
+ * 1, load-more pre-increments it, and a failed later page decrements it. An empty later page also
+ * decrements it and marks the end of the list, which stops load-more until the next refresh or
+ * onStart.
  */
 package com.selrilix.shops.fragments.orders;
 
@@ -62,6 +64,10 @@
      * the adapter work on one list.
      */
     private List<AfterSaleBean> records = new ArrayList<>();
+    /**
+     * The last page requested. After an empty later page it is lowered back to the last page that
+     * had rows.
+     */
     private int page = 1;
     /**
      * Read from the arguments in onCreate; it stays null when there are none. It is used both as a
@@ -144,7 +150,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increment moves to the next page before the request, e.g. 1 to 2. A failure
-                // on that page lowers it back.
+                // or an empty result on that page lowers it back.
                 loadData(++page);
             }
         });
@@ -152,8 +158,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Start again from page 1 with an empty list.
-                page = 1;
+                // Start again from page 1 with an empty list and load-more enabled again.
+                resetPaging();
                 records.clear();
                 adapter.notifyDataSetChanged();
                 loadData(page);
@@ -178,6 +184,15 @@
 
     private void bindAdapter() {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the paging back at the first page and lifts the end-of-list state, so a new pass over
+     * the list can load more again after an earlier pass reached the last page.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -211,16 +226,25 @@
                     @Override
                     public void onSuccess(AfterSaleBean.Result result) {
                         dismissProgress();
-                        // A page-1 result replaces everything shown; later pages are appended.
+                        boolean hasRows = null != result.list && result.list.size() > 0;
+                        // A page-1 result replaces everything shown and lifts any earlier
+                        // end-of-list state; later pages are appended.
                         if (pageIndex == 1) {
                             records.clear();
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        } else if (hasRows) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // An empty later page means the list has ended: page goes back to the
+                            // last page that had rows, and the footer shows the end state and
+                            // stops asking for more until the next refresh or onStart.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // A null or empty list adds nothing, but the adapter is still notified and
                         // the empty check still runs.
-                        if (null != result.list && result.list.size() > 0) {
+                        if (hasRows) {
                             records.addAll(result.list);
                         }
                         adapter.notifyDataSetChanged();
@@ -265,8 +289,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from the first page on every start.
-        page = 1;
+        // Reloads from the first page on every start, with the end-of-list state lifted.
+        resetPaging();
         // On first display this runs next to the page-1 load that autoRefresh starts through the
         // refresh listener.
         loadData(page);
